The discovered logical networks of a server come back in no defined order, so a list of port groups is hard to scan and two readings are awkward to compare. Return them ordered by name, ignoring case, with the same entries and contents as today.

getNetworkSystemConnection takes the Set of maps from getVlanInfo and appends one connection per map in whatever order the set iterates. Each element is a HashMap, so its position in a hash-based set depends on the hash of all its strings and has nothing to do with the alphabetical order of the port group names. If one VLAN id changes on the host, that network can move to another place in the returned Vector although its name is the same.

I want to sort when the connections are built, on the value under getHandleKey(), because that same value becomes the connection's name. Keeping the cached set itself ordered would be the other route, but getVlanInfo hands that set out directly, and its callers have not asked for anything different. Sorting a copy in an ArrayList leaves the cached set alone. I sort the maps, not the finished connections, since the name is at hand there and I need not rely on an accessor of NetworkSystemConnection that I would first have to check.

Take port groups named "VM Network", "backup" and "Management Network". At present they can come out in any arrangement the hashes produce. With the sort they come out as "backup", "Management Network", "VM Network". A plain compareTo would put "backup" last, which is odd for a person reading the list, so case is ignored first. Names such as "Prod" and "prod" would then tie and fall back to set order, so a case-sensitive comparison settles them and "Prod" comes first. The order is textual: "net-10" precedes "net-9".

A map without a handle gives a connection with a null name today, and comparing null would throw. I treat it as an empty string for the comparison only, so it sorts to the front and still yields a null name. A server with nothing collected still gets the empty Vector, since that return comes before the sort. A test should pin down the mixed-case order, the "Prod" and "prod" tie, and an entry with no handle.

@@ -28,6 +28,8 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -137,14 +139,28 @@
 		return vlanRepository.get(Long.toString(oid));
 	}
 
-	/** The port groups collected for the server, as discovered (internal) logical networks. */
+	/**
+	 * The port groups collected for the server, as discovered (internal) logical networks, ordered
+	 * by name without regard to case.
+	 */
 	public Vector<NetworkSystemConnection> getNetworkSystemConnection(long oid) {
 		Vector<NetworkSystemConnection> connections = new Vector<NetworkSystemConnection>();
 		Set<HashMap<String, String>> vlans = getVlanInfo(oid);
 		if (vlans == null) {
 			return connections;
 		}
-		for (HashMap<String, String> vlanInfo : vlans) {
+		// The set has no useful order of its own. A copy is sorted, so the cache stays as it is.
+		ArrayList<HashMap<String, String>> sortedVlans = new ArrayList<HashMap<String, String>>(vlans);
+		Collections.sort(sortedVlans, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				// An entry without a handle sorts first.
+				String firstName = first.get(getHandleKey()) == null ? "" : first.get(getHandleKey());
+				String secondName = second.get(getHandleKey()) == null ? "" : second.get(getHandleKey());
+				int order = firstName.compareToIgnoreCase(secondName);
+				return order != 0 ? order : firstName.compareTo(secondName);
+			}
+		});
+		for (HashMap<String, String> vlanInfo : sortedVlans) {
 			// The name comes from the handle key. The VLAN id and switch OID strings are parsed,
 			// so an OID stored as "-1" becomes -1 here.
 			connections.add(new NetworkSystemConnection(0, "Discovered", vlanInfo.get(getHandleKey()),
